When someone reopens the department page with a department already chosen from the list, the picker ignores that choice and does not start on it. Confirming without scrolling can then silently swap the saved department for another one. The picker should open on the current department, both when it was passed in and when it was just picked on this page, and scrolling away and cancelling should not change where it opens next time. If nothing from the list is chosen, or the list no longer contains the choice, it should open as it does today.

Tapping the select layout does very little once the list has arrived: it hides the keyboard and calls show on the picker. Nothing on that path looks at departmentId, and after the picker is built it only receives the two name lists through setPicker. The page therefore knows which department is current, but the wheels are never told. The picker starts wherever the library puts it, which is probably the first entry of each wheel.

That is more than a cosmetic gap, because onOptionsSelect writes whatever the wheels report straight into departmentId and the select row. A user who opens the picker just to check the current value and then confirms has made a selection without meaning to. The row changes to a different department, and a save after that would probably carry the wrong id back. Starting on the current choice makes a confirm without scrolling harmless.

Take the example already in the callback's comment, offices A with sub-departments X and Y, and B with none. Say X has id "11", Y has "12" and B has "2". If the page is opened with "12", the picker today probably rests on A and X, so an immediate confirm delivers (0, 0) and stores "11". With the change, the position found for "12" is (0, 1), the wheels are set to it before show, and the same confirm delivers (0, 1) and stores "12" again.

With "2" the search has to pass over A first. A has sub-departments, so only X and Y are compared, and neither matches. B has none, so its own id is compared and matches, giving (1, 0). The second number is 0 because B's second wheel is empty and there is nothing else to point at.

The lookup has to mirror the rule onOptionsSelect uses: a department with no sub-departments is chosen itself, otherwise the sub-department is what gets stored. I therefore compare a top-level id only when that department's sub-list is null or empty. Comparing every top-level id would be looser than the selection rule, and if a top-level entry and some sub-department happened to share an id, the picker could land on an entry that the user could never have chosen.

I considered searching by id on every tap and keeping no positions at all. That is less state, but it loses information the callback already has. If the same sub-department id were listed under two parents, a search would always return the first, even when the user had just picked it under the second. So the callback records the exact positions it is given, and the search by id is needed only once, after the list arrives, for a department that the page was opened with.

The positions are applied in the tap handler, right before show, not once after setPicker. The wheels probably stay where the user last left them, so someone who scrolls around and cancels would otherwise find the picker on the abandoned entry next time. Setting them at each opening ties the picker to the stored choice and not to leftover scrolling. The library's two-argument setSelectOptions does exactly this, and setPicker has already run by then, so both wheels have their data.

Two cases must keep today's behaviour. An id of "0" means nothing from the list is chosen, so the search returns at once. An id that the server no longer lists matches nothing. In both cases the first position stays at -1, the tap handler skips the call, and the picker opens just as it does now. I do not want to fall back to (0, 0) explicitly for a missing department, since that would claim a position for a choice the list cannot represent. The displayed name and departmentId are left alone there too, because the search only writes the two positions.

Nothing changes for callers. SignDoctorActivity launches this page by intent, and the change adds no extra and alters no result value. The failure toast for an empty name list also stays, and since the positions are used only in the other branch, the picker is always built when they are applied. The class comment gains a sentence about where the picker opens, because that is now part of what the page promises.

A test should pin down the positions for a sub-department that is not first under its parent, for a department without sub-departments that sits after one that has some, and for "0" and an unknown id, where the wheels must not be moved. It is also worth picking an entry, reopening, scrolling, cancelling and reopening again, and checking that the picker is back on the picked entry. The exact starting position in the untouched cases belongs to the library, so I would assert only that no position is set there.

@@ -3,7 +3,8 @@
  * list fetched from the server. It returns a "name" and an "id", where id "0" means the name was
  * typed. onCreate requests the list when the network is up, and the callback builds parallel name
  * lists and the picker. The radio buttons switch which input layout is visible, and the Save title
- * button validates whichever mode is checked before finishing with RESULT_OK.
+ * button validates whichever mode is checked before finishing with RESULT_OK. The picker opens on
+ * the currently chosen department whenever the fetched list contains it.
  */
 package com.peltelix.sangel.ui.activity;
 
@@ -53,6 +54,16 @@
      */
     private String departmentId = "0";
     private String departmentName = "";
+    /**
+     * First-wheel position of the chosen department, or -1 while nothing from the fetched list is
+     * known to be chosen.
+     */
+    private int selectedOption = -1;
+    /**
+     * Second-wheel position that goes with selectedOption; 0 for a department without
+     * sub-departments.
+     */
+    private int selectedSubOption = 0;
     /**
      * Top-level names, in the same order as offices.
      */
@@ -174,6 +185,11 @@
                     showToast("请求科室信息有误，请稍后再试");
                 } else {
                     hideKeyboard(typeGroup);
+                    // Set on every opening, so that scrolling and then cancelling does not leave
+                    // the wheels on a department that was never chosen.
+                    if (selectedOption >= 0) {
+                        pickerView.setSelectOptions(selectedOption, selectedSubOption);
+                    }
                     pickerView.show();
                 }
             }
@@ -187,6 +203,36 @@
         // the error toast.
         if (isNetworkConnected()) {
             loadData();
+        }
+    }
+
+    /**
+     * Looks up departmentId in offices and remembers its wheel positions. The positions stay
+     * untouched when no department is chosen or the list does not contain it.
+     */
+    private void locateSelectedDepartment() {
+        if (departmentId.equals("0")) {
+            return;
+        }
+        for (int i = 0; i < offices.size(); i++) {
+            List<Office.MessageJsonBean.TreatmentDepBean> deps = offices.get(i).getTreatmentDep();
+            // Same rule as in onOptionsSelect: a top-level department can only be chosen itself
+            // when it has no sub-departments.
+            if (deps == null || deps.isEmpty()) {
+                if (departmentId.equals(offices.get(i).getId())) {
+                    selectedOption = i;
+                    selectedSubOption = 0;
+                    return;
+                }
+                continue;
+            }
+            for (int j = 0; j < deps.size(); j++) {
+                if (departmentId.equals(deps.get(j).getId())) {
+                    selectedOption = i;
+                    selectedSubOption = j;
+                    return;
+                }
+            }
         }
     }
 
@@ -222,15 +268,21 @@
                             if (deps == null || deps.isEmpty()) {
                                 departmentId = offices.get(options1).getId();
                                 selectItem.setRightText(offices.get(options1).getName());
+                                selectedOption = options1;
+                                selectedSubOption = 0;
                             } else {
                                 departmentId = deps.get(options2).getId();
                                 selectItem.setRightText(deps.get(options2).getName());
+                                selectedOption = options1;
+                                selectedSubOption = options2;
                             }
                         }
                     }).setTitleText("科室选择").build();
                     // The second-level wheel shows subDepartmentNames.get(options1), matching the
                     // indices used in onOptionsSelect.
                     pickerView.setPicker(departmentNames, subDepartmentNames);
+                    // A department passed in by the caller is known only by id until now.
+                    locateSelectedDepartment();
                 }
             }
 
